After a user asks for a new verification code, the RESEND label looks and behaves exactly as before, so nothing suggests waiting for the mail and it is easy to request several codes in a row. After each successful resend the label should be disabled and dimmed, and should count down, for example "RESEND IN 00:30". The wait is 30 seconds the first time, 60 the second and 120 from then on. RESEND must be available when the screen first opens and after a failed resend. Leaving the screen or rotating the device must not shorten the wait.

At present the resend label is set up once, in `init()`, and never touched again. `init()` wraps `resendtext` in a `SpannableString`, underlines characters 0 to 6 and sets the result on `VerifyCodeResendText`. When a resend succeeds, `onResendOtpSuccess` only moves focus to the OTP field and clears it. The label therefore looks the same before and after a code goes out, and the user gets no hint that the sensible next step is to wait for the mail.

The need is for the label to have two states, available and waiting, with a clear rule for moving between them. This activity already owns the label's text and already receives the success and failure callbacks, so the whole behaviour can live here. The view model's contract does not have to change.

The first decision is when a wait begins. Starting one as soon as the screen opens is tempting, because a code has often just been sent. But `SignUpActivity` has a function that probably opens this screen, and other callers may exist that open it without sending anything. Blocking RESEND for them would leave the user with no way to get a first code for half a minute. `onResendOtpSuccess` is the one place where this screen knows that a code was sent, so the wait starts there and nowhere else.

The failure callback follows from the same rule. `onResendOtpFailure` shows the error, and no new code has gone out because of that request, so the label stays as it is and the user can try again at once. I record that in a comment, since someone may otherwise add a wait there for symmetry.

The waits are 30, 60 and 120 seconds, held in an array indexed by the number of successful resends so far, and the index is capped at the last entry. A fixed 30 seconds would be simpler, but a user who needs a third code is most likely dealing with slow mail, and a longer pause gives the earlier messages time to arrive. The count belongs to this screen, so a newly opened screen starts at 30 seconds again.

The second decision is what to store. Keeping a number of remaining seconds and decrementing it would tie the wait to the ticking, so it would stall whenever ticking stops. I store the moment the wait ends instead, in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which `System.currentTimeMillis()` would do. Everything shown is derived from that one value.

`updateResendState` is the single place that turns the stored moment into what is on screen. It cancels any running timer, computes the remaining time, and shows either the available label or the waiting one. Only if time remains and the activity is resumed does it start a `CountDownTimer` for that remainder. Because it always cancels first, calling it repeatedly never leaves two timers writing to the same label.

The timer follows `onResume` and `onPause`, where the connectivity receiver is already registered and unregistered. There is one trap: a resend response can arrive after `onPause`, and a timer started then would have nothing to cancel it if the activity is destroyed next. The `isScreenResumed` flag covers this. The deadline is recorded and the label is drawn, but ticking waits for the next `onResume`. The cost is that a paused yet still visible screen, as in multi-window mode, shows a frozen number until it regains focus, which I accept because the label is recalculated at that point.

Rotation is the other way to lose the wait, since a recreated activity starts with fresh fields. `onSaveInstanceState` writes the deadline and the count, and `onRestoreInstanceState` reads them back. The platform calls the restore callback before `onResume`, so the redraw there already uses the restored values. Storing an `elapsedRealtime` value is safe here, because the clock is shared by all processes and ordinary instance state does not outlive a reboot.

Take a first resend that succeeds when `elapsedRealtime()` is 1,000,000. Under the present lines the OTP field is cleared and the label still reads an underlined RESEND that can be tapped immediately. Under the new lines `resendAvailableAt` becomes 1,030,000, the label is disabled at half opacity, and it reads "RESEND IN 00:30". If the user leaves and comes back at 1,017,600, the remaining 12,400 milliseconds give "RESEND IN 00:13". If they come back at 1,040,000, the remainder is negative and the underlined label is available straight away.

The rounding matters for that display. `CountDownTimer` reports slightly less than a whole second on each tick, for instance 29,998 milliseconds on the first one. Plain integer division would show 29 at once and would finish by showing 00:00 while the label is still disabled. Adding 999 before dividing gives 30 for that tick and 1 for a last tick of 998, after which `onFinish` restores the label.

Setting the underlined text moves from `init()` into `showResendAvailable`, because it is now needed again at the end of every wait. The span end becomes `label.length` instead of the literal 6. For "RESEND" the result is identical, and the old warning about keeping the index in step with the text no longer applies. `resendtext` itself keeps its name, type and value, and the waiting label is built from it too.

One thing still has to be checked in the layout: the tap on RESEND is probably bound to `VerifyCodeResendText` itself. Disabling a view stops its own click listener, but not one attached to a parent, so a listener on a surrounding container would have to move to the label. A layout binding for the label's enabled state would also conflict with this, though I would not expect one.

A test should pin down that RESEND is enabled on opening and after `onResendOtpFailure`, and that three calls to `onResendOtpSuccess` give waits of 30, 60 and 120 seconds, with a fourth staying at 120. It should also recreate the activity in the middle of a wait and check that the label is still disabled with the correct remaining time. Finally, it should deliver a success while the activity is paused and confirm that the countdown appears on resume.

@@ -7,6 +7,10 @@
  * to update the device. Both outcomes of that update open the dashboard as a fresh task. While
  * resumed, a connectivity receiver requests a push token once the network is up and none is
  * stored.
+ *
+ * After a code has been resent, the resend label is disabled and counts down until another code
+ * may be requested. The end of that wait is kept as a point in time, so the wait goes on while the
+ * screen is paused and survives a recreation of the activity.
  */
 package com.melviren.ui.verificationcodetoemail
 
@@ -18,9 +22,12 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
@@ -53,16 +60,34 @@
     var registerstatus = "firsttimeregister"
     var resendtext = SpannedString("RESEND")
 
+    // Null whenever no countdown is ticking, which includes the whole time the screen is paused.
+    private var resendTimer: CountDownTimer? = null
+
+    // The end of the current wait on the SystemClock.elapsedRealtime() clock. A value in the past,
+    // such as the initial 0, means that a code may be requested right away.
+    private var resendAvailableAt = 0L
+
+    // Successful resends on this screen so far; it selects the length of the next wait.
+    private var resendCount = 0
+
+    private var isScreenResumed = false
+
+    private companion object {
+        // Waits after the first, second and every later resend.
+        val RESEND_WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+        const val RESEND_TICK_MILLIS = 1_000L
+        const val RESEND_WAITING_ALPHA = 0.5f
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val STATE_RESEND_COUNT = "resendCount"
+    }
+
 
     override fun init() {
         bind(VerificationViewModel::class.java)
         val content = findViewById<View>(android.R.id.content)
         setupFocusOutside(content)
-        var SpanString = SpannableString(resendtext)
-        // The span end of 6 matches the length of "RESEND"; if the text becomes shorter than the
-        // end index, setSpan throws, so the index must change with the text.
-        SpanString.setSpan(UnderlineSpan(), 0, 6, 0)
-        viewDataBinding.VerifyCodeResendText.setText(SpanString)
+        // Opening the screen starts no wait, because it is not known here whether a code was sent.
+        showResendAvailable()
         viewDataBinding.verifyCodeOtpView.requestFocus()
         // Completing the code only hides the error and OTP flags; no verification request is
         // started from this listener.
@@ -123,10 +148,11 @@
         viewDataBinding.verifyCodeOtpView.requestFocus()
         // Clearing the field lets the new code be typed from the start.
         viewDataBinding.verifyCodeOtpView.setText("")
-
+        startResendCooldown()
     }
 
     override fun onResendOtpFailure(error: String) {
+        // No wait starts here: the request brought no new code, so the user may retry at once.
         viewModel.isErrorShown.set(true)
         viewModel.errorText.set(error)
     }
@@ -181,6 +207,68 @@
         // This activity is not finished here, so pressing back returns to the code screen.
         startActivity(intentProviderFactory.create(ResetPasswordActivity::class.java, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /**
+     * Starts the wait that follows a successful resend. Each resend moves on to the next entry of
+     * RESEND_WAITS_MILLIS, and the last entry is used for all further ones.
+     */
+    private fun startResendCooldown() {
+        val step = resendCount.coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)
+        resendCount++
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAITS_MILLIS[step]
+        updateResendState()
+    }
+
+    /**
+     * Brings the resend label in line with resendAvailableAt and, while the screen is resumed,
+     * keeps it up to date until the wait is over. Any countdown already ticking is replaced.
+     */
+    private fun updateResendState() {
+        stopResendTimer()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendAvailable()
+            return
+        }
+        showResendWaiting(remaining)
+        // A resend response can arrive after onPause. The timer is then left to the next onResume,
+        // so that it cannot outlive the activity.
+        if (!isScreenResumed) {
+            return
+        }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendAvailable() {
+        val label = SpannableString(resendtext)
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        viewDataBinding.VerifyCodeResendText.setText(label)
+        viewDataBinding.VerifyCodeResendText.alpha = 1f
+        viewDataBinding.VerifyCodeResendText.isEnabled = true
+    }
+
+    private fun showResendWaiting(remainingMillis: Long) {
+        // Rounding up keeps the label from reaching 00:00 while it is still disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        val label = "$resendtext IN ${DateUtils.formatElapsedTime(seconds)}"
+        viewDataBinding.VerifyCodeResendText.setText(label)
+        viewDataBinding.VerifyCodeResendText.alpha = RESEND_WAITING_ALPHA
+        viewDataBinding.VerifyCodeResendText.isEnabled = false
     }
 
     // Requests a new FCM token once the network is back if none was stored yet
@@ -204,6 +292,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs after this callback and redraws the label from the restored values.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0)
+    }
+
     override fun onResume() {
         Log.e(TAG, " ------ onResume()")
         // From API 34, a receiver registered at runtime must declare whether it is exported, so
@@ -214,12 +315,18 @@
             registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
         super.onResume()
+        // The wait went on while the screen was away, so the label is worked out afresh.
+        isScreenResumed = true
+        updateResendState()
     }
     override fun onPause() {
         Log.e(TAG, " ------ onPause()")
         // This pairs with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkStateReceiver)
+        // Only the ticking stops here; resendAvailableAt still marks the end of the wait.
+        isScreenResumed = false
+        stopResendTimer()
         super.onPause()
     }
 }
